Running a generation's experiments can fail in bulk: a node drops out or a bot crashes, and many individuals come back with suspicious results. Today each of them is only marked as missing, so that generation's selection rests on whatever few results survived. I want an opt-in setting that runs the whole generation's experiments again when too many results are suspicious. It should allow a maximum number of repeat runs and a tolerated share of suspicious results. Existing fitness subclasses must behave exactly as now unless they switch this on.

`computeFitnesses` currently does a single pass. It asks the subclass to build descriptors for the population, hands them to `executor.execute`, and waits for all handles. It sums the system time of the experiments that produced a result, then calls `interpretResults`. That method turns each `SuspiciousResult` thrown by `computeFitness` into `Double.MIN_VALUE`, which marks the fitness as missing. Nothing ever looks at how many of those markers a generation ends up with.

That matters because missing fitnesses are not harmless. The comment in `interpretResults` suggests the selectors probably fill them in with the average of the others. If most of a generation is suspicious, the average comes from a handful of survivors. Selection then becomes close to random for everyone else. A crashed node or a run of broken matches would spoil a whole generation silently. The only other traces would be the log line about timings and any exceptions logged while reading experiment results.

The remedy that fits this class is to repeat the generation's experiments when the share of suspicious results is too high. I considered rerunning only the individuals that came back suspicious. This class cannot do that. The mapping from descriptors to individuals belongs to the subclasses. In a one-on-one or tournament setup, one individual's fitness depends on experiments it shares with others. `computeFitness` receives the whole handle array for a reason. Rerunning the complete set of descriptors is the only thing this base class can do correctly without knowing the pairing scheme.

I also considered having `computeFitnesses` keep the best previous result per individual across runs. Fitnesses from different runs are not clearly comparable, though. In a tournament, a score depends on opponents whose own results may have changed. So each run replaces the previous one completely, and the final fitnesses always come from a single consistent batch of experiments.

The option has two parts. `maxReruns` bounds how many extra runs may happen. `maxSuspiciousRatio` is the largest share of suspicious results a generation may have before it is run again. `maxReruns` defaults to zero. With that default the loop breaks after the first `interpretResults`, so every existing subclass keeps exactly one run and the same results. `maxSuspiciousRatio` defaults to one half. It only has an effect once reruns are enabled, so that default changes nothing today. Setters validate their input: a negative rerun count, or a ratio outside the range zero to one, raises `IllegalArgumentException`. Getters sit next to them so subclasses and drivers can read the settings back.

Inside `computeFitnesses`, the descriptor creation, execution, wait, time summing and interpretation move into a loop. Descriptors are created anew on every pass rather than reused. The subclasses fill the list from the population, and a fresh list avoids handing the executor descriptors it has already consumed. The `fitnesses` array is allocated once before the loop. `interpretResults` writes every index from zero up to the population size on every call, so nothing from an earlier run leaks into the final array.

After each run, a small helper counts how many entries equal `Double.MIN_VALUE`, which is the same marker `interpretResults` writes. A second helper decides whether that count is too many. The test is strict: a generation is rerun only when the suspicious count is greater than `maxSuspiciousRatio` times the population size. An empty population never counts as too suspicious, which avoids a meaningless comparison. An empty population still fails later at `get(0)`, exactly as the comment there already says. When reruns remain and the threshold is exceeded, the loop logs a warning. The warning gives the suspicious count, the population size and the rerun number out of the allowed maximum. When the budget is spent, the last run's fitnesses are kept even if they are still too suspicious. The rerun is a best effort, and the method must still return.

Timing also needs a decision. `timeElapsed` and `totalTime` now accumulate over all runs. The existing "Real time ... Cumulated time ... ratio" line keeps its exact wording and still reports the ratio of experiment time to wall time for the work actually done. The comment above it is mended to say the sums cover all runs. The comment about the timer starting after `execute` returns stays true per run, because each run's wait is measured the same way and added to the total. The best-individual search after the loop is untouched and works on the final array.

Here is an example. Take a population of 10 with `maxReruns` set to 2 and the default ratio of 0.5. The first run yields 6 suspicious results. Today that is the end, and six of ten individuals get whatever the selectors substitute. With the new lines, 6 is greater than 0.5 × 10 = 5, so a warning "Suspicious results: 6 of 10, running the experiments again (1/2)" is logged. The experiments run again. If the second run has 2 suspicious results, 2 is not greater than 5, so the loop stops and those fitnesses are returned. With exactly 5 suspicious results no rerun happens, because the comparison is strict.

Now the default case with the same population of 10 and 6 suspicious results. `maxReruns` is 0, so `reruns >= maxReruns` holds right after the first run and the loop breaks. The result is one execution, the same array and the same log line as before. For callers that never touch the setters, the difference is only that descriptors are built inside a loop that runs once.

Subclasses need no changes. Subclasses such as `TournamentFitness` override only `createdDescriptors` and `computeFitness`, and both are still called with the same arguments. `createdDescriptors` may now be called several times per generation, but with the same population each time. A test should pin down four things. With the defaults, `createdDescriptors` and the executor are called exactly once. With `maxReruns` at 2 and a stub `computeFitness` that is always suspicious, the executor is called three times and the array still comes back filled with `Double.MIN_VALUE`. A suspicious count equal to the threshold does not trigger a rerun. The setters reject -1 and 1.5.

@@ -23,6 +23,18 @@
     protected ExperimentExecutor executor = null;
     
     /**
+     * How many times the experiments of one generation may be run again when too many
+     * of its results are suspicious. Zero (the default) means a single run, as before.
+     */
+    protected int maxReruns = 0;
+    
+    /**
+     * Largest share (0..1) of suspicious results a generation may have without being run
+     * again. Only used when maxReruns is greater than zero.
+     */
+    protected double maxSuspiciousRatio = 0.5;
+    
+    /**
      * Without an explicit executor, experiments go to JPPF.
      */
     public PogamutExperimentFitness(Logger log) {
@@ -33,6 +45,34 @@
     public PogamutExperimentFitness(ExperimentExecutor executor, Logger log) {
         this.log = log;
         this.executor = executor;
+    }
+    
+    public int getMaxReruns() {
+        return maxReruns;
+    }
+    
+    /**
+     * @param maxReruns how many extra runs of a generation are allowed, must not be negative
+     */
+    public void setMaxReruns(int maxReruns) {
+        if (maxReruns < 0) {
+            throw new IllegalArgumentException("maxReruns must not be negative: " + maxReruns);
+        }
+        this.maxReruns = maxReruns;
+    }
+    
+    public double getMaxSuspiciousRatio() {
+        return maxSuspiciousRatio;
+    }
+    
+    /**
+     * @param maxSuspiciousRatio tolerated share of suspicious results, between 0 and 1
+     */
+    public void setMaxSuspiciousRatio(double maxSuspiciousRatio) {
+        if (maxSuspiciousRatio < 0 || maxSuspiciousRatio > 1) {
+            throw new IllegalArgumentException("maxSuspiciousRatio must be between 0 and 1: " + maxSuspiciousRatio);
+        }
+        this.maxSuspiciousRatio = maxSuspiciousRatio;
     }
     // obe metody musi implementovat podtrida
     /**
@@ -67,35 +107,66 @@
         }
     }
     
+    /**
+     * Counts the fitnesses marked as missing (suspicious) by interpretResults.
+     */
+    protected int countSuspicious(double[] fitnesses) {
+        int count = 0;
+        for (double fitness : fitnesses) {
+            if (fitness == Double.MIN_VALUE) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Tells whether a generation has more suspicious results than maxSuspiciousRatio allows.
+     */
+    protected boolean isTooSuspicious(int suspicious, int indivs) {
+        return indivs > 0 && suspicious > maxSuspiciousRatio * indivs;
+    }
+    
     protected List<Function> population = null;
     
     public double[] computeFitnesses(List<Function> functionsToTest) {
         // Stored for computeFitness in subclasses, which reads it while results are interpreted.
         population = functionsToTest;
-        // at first, we'll create the descriptors
-        List<ExperimentDescriptor> descriptors = new ArrayList();
-        createdDescriptors(functionsToTest, descriptors);
-        // experiments are executed
-        ExperimentHandle []handles = executor.execute(descriptors);
-        // The timer starts after execute returns, so only the wait is measured.
-        long startTime = System.currentTimeMillis();
-        // we are waiting for all the experiments to end        
-        JPPFExperimentExecutor.waitForAll(handles);        
-        long timeElapsed = System.currentTimeMillis()-startTime;        
         double []fitnesses = new double[functionsToTest.size()];
+        long timeElapsed = 0;
         long totalTime = 0;
-        for (ExperimentHandle handle : handles) {
-            try {
-                // Failed experiments add no time; their exceptions are logged and skipped.
-                if (handle.getResult() != null) {
-                    totalTime += handle.getResult().getSystemTimeLength();
+        int reruns = 0;
+        while (true) {
+            // at first, we'll create the descriptors (anew for every run)
+            List<ExperimentDescriptor> descriptors = new ArrayList();
+            createdDescriptors(functionsToTest, descriptors);
+            // experiments are executed
+            ExperimentHandle []handles = executor.execute(descriptors);
+            // The timer starts after execute returns, so only the wait is measured.
+            long startTime = System.currentTimeMillis();
+            // we are waiting for all the experiments to end
+            JPPFExperimentExecutor.waitForAll(handles);
+            timeElapsed += System.currentTimeMillis()-startTime;
+            for (ExperimentHandle handle : handles) {
+                try {
+                    // Failed experiments add no time; their exceptions are logged and skipped.
+                    if (handle.getResult() != null) {
+                        totalTime += handle.getResult().getSystemTimeLength();
+                    }
+                } catch (Exception ex) {
+                    Logger.getLogger(PogamutExperimentFitness.class.getName()).log(Level.SEVERE, null, ex);
                 }
-            } catch (Exception ex) {
-                Logger.getLogger(PogamutExperimentFitness.class.getName()).log(Level.SEVERE, null, ex);
             }
+            interpretResults(handles, fitnesses, functionsToTest.size());
+            // The last run is kept once the reruns are used up, even if still too suspicious.
+            int suspicious = countSuspicious(fitnesses);
+            if (reruns >= maxReruns || !isTooSuspicious(suspicious, fitnesses.length)) {
+                break;
+            }
+            reruns++;
+            log.warning("Suspicious results: "+suspicious+" of "+fitnesses.length+", running the experiments again ("+reruns+"/"+maxReruns+")");
         }
-        interpretResults(handles, fitnesses, functionsToTest.size());
-        // ratio of cumulated experiment time to real time
+        // ratio of cumulated experiment time to real time, summed over all runs
         log.info("Real time: "+timeElapsed+" Cumulated time: "+totalTime+" ratio: "+(float)totalTime/(float)timeElapsed);
         
         double best = Double.NEGATIVE_INFINITY;
